Renaming a recording is clumsier than it should be. The rename box opens empty, so fixing one letter means retyping the whole name. Stray spaces typed around a name end up in the file name. Confirming the name the recording already has gives a "rename failed" message, because the target file already exists. The renamed file is also always moved into the default recordings folder with a .wav ending, whatever folder and extension it had. Renaming should start from the current name, ignore surrounding spaces, treat an unchanged name as nothing to do, and keep the recording's own folder and extension.

Today the rename flow has three steps. The edit button hides the row's buttons and opens showRenameDialog. That dialog's "sure" button dismisses it and passes the EditText's raw text to rename. rename rejects an empty name with a toast. It then checks that the source file at the row's path exists and moves it to UME.DATA_DIRECTORY + "/" + name + ".wav", unless that target already exists or renameTo fails. Finally it writes the new name and path into the LitePal row and into the RecFile, and calls notifyDataSetChanged.

Nothing in showRenameDialog puts anything into the EditText. Whatever the user wants to change, they start from a blank field and have to know and retype the full name. A rename is nearly always a small change to an existing name, such as adding a word or fixing a typo. Prefilling the field with mList.get(position).getName() and selecting all of it covers both cases. Typing replaces the selection, so a completely new name costs no more keystrokes than now, and a small fix needs only a tap to place the cursor. I guard the prefill with TextUtils.isEmpty, which the file already uses, so a record with no name still opens empty as it does now. I use setSelection(0, length) so the selection matches exactly what was put in.

The text is passed on untrimmed. "  memo " is not empty, so it becomes a file called "  memo .wav" and the same string goes into the name column. Trimming in the "sure" handler fixes that. It also means a name made only of spaces now fails the existing TextUtils.isEmpty check and shows the name_cant_be_empty toast, which is what that check is there for. Today such a name slips through and creates a file named with spaces.

The unchanged-name case follows from the target being fixed to DATA_DIRECTORY + "/" + name + ".wav". Take a recording whose path is DATA_DIRECTORY + "/take.wav". If the user confirms "take", the target is that same file, so renamed.exists() is true and the user sees fail_rename, even though nothing was wrong. Once the field is prefilled this becomes the common path: open, change nothing, press sure. So rename has to treat a name equal to the RecFile's current name as a no-op. It returns before touching the disk or the database, with no toast. notifyDataSetChanged is not needed there, because the dialog's dismiss listener already rebinds the rows and brings back the hidden buttons. I compare with name.equals(recFile.getName()), so a null stored name simply counts as different and the rename goes ahead.

The forced folder and extension are the larger gap. rename takes the source from the row's stored path but builds the target from scratch. A recording stored anywhere other than DATA_DIRECTORY would be moved into it by a rename. A recording with any ending other than .wav would come out as .wav, with the audio inside unchanged. The recorder probably writes .wav files into DATA_DIRECTORY, so most rows may not show this today. The stored path is still what playback, sharing and deletion rely on, and the rename should respect it rather than assume it. The target belongs beside the source, with the source's own extension.

I put that rule in a small private helper, getRenamedFile, rather than inline. rename is already a chain of early returns, and the path rule has its own edge cases worth documenting. The helper takes the extension from the last dot in the file name, but only when that dot is not the first character, so a hidden-file style name like ".take" is not read as all extension. When there is no usable extension it falls back to ".wav", the suffix rename uses today. It places the target with new File(parent, name + extension). Only when the source has no parent folder does it fall back to UME.DATA_DIRECTORY + "/" + name + extension, built the same way the current code builds its path. I avoid putting DATA_DIRECTORY into a ternary with a String, because the code only uses it in string concatenation and I do not want to depend on its exact type.

I also considered keeping the DATA_DIRECTORY target and only adding the no-op check. That would leave the mismatch between the source and target paths in place, and the next non-default path would hit it. The other option was to derive the target by string surgery on getPath(). Going through File.getParentFile and getName handles separators properly, and the code already works with File for the source.

The stored path then comes from renamed.getPath() instead of repeating the concatenation. The database row, the RecFile and the file on disk can no longer disagree about where the file went, and the value is computed in one place instead of three. For a file inside DATA_DIRECTORY the result should be the same string as before, DATA_DIRECTORY + "/memo.wav". The one possible difference is that File normalises a doubled or trailing separator. The old string would have kept a trailing slash on DATA_DIRECTORY as a doubled slash, and that still has to be checked. Either form points to the same file, so playback, sharing and deleteFile, which all open the stored path, keep working.

I restructure the existence check so that a missing source returns first with the same fail_file_is_not_exists toast. The target can then be declared at method level, where the database update can use it. The order of checks stays as it was: empty name, then the new unchanged-name shortcut, then a missing source, then an existing target or a failed renameTo. Every failure keeps its current toast text. The database and the in-memory RecFile are still written only after the move succeeds. I take the RecFile once into a local, recFile, instead of calling mList.get(position) four times. It is the same object, so the caller's list, which the adapter holds by reference, still sees the new name and path.

Two examples show the effect. Take DATA_DIRECTORY + "/take.wav" renamed to " memo ". Today the file becomes DATA_DIRECTORY + "/ memo .wav" and the name column holds " memo ". With the change it becomes DATA_DIRECTORY + "/memo.wav" with name "memo". Now take a row whose stored path is "/sdcard/rec/take.m4a", renamed to "memo". Today it moves to DATA_DIRECTORY + "/memo.wav". With the change it moves to "/sdcard/rec/memo.m4a" and keeps its folder and format. Confirming "take" for the first recording shows fail_rename today and does nothing at all afterwards.

Comments have to follow the code. The comment in rename that says the new file always goes into DATA_DIRECTORY with .wav becomes false, so I rewrite it around the beside-the-source rule with a matching example. The rename Javadoc gains the silent unchanged-name case and the folder and extension rule. The showRenameDialog Javadoc now says that the field opens prefilled and selected and that the text is trimmed. The rest of it, dismissal before the rename and the dismiss listener rebinding every row, stays accurate.

Nothing outside the rename path changes. The fragment only uses selPosition, newId, getList and updateList and builds the adapter with the same constructor, and none of those are touched. The selection and the highlight are unaffected, because rename does not change selPosition. Deletion, sharing and the button animations are untouched.

A test should cover several cases. Opening the dialog on a row named "take" shows "take" fully selected. Confirming with " memo " stores "memo" in both the RecFile and the database and produces DATA_DIRECTORY + "/memo.wav". A name of only spaces shows the empty-name toast and leaves the file in place. Confirming the unchanged name leaves the file, the row and the path alone and shows no failure toast. A record whose path has a different folder or extension keeps both after a rename. An existing target or a missing source still gives its current toast and leaves everything as it was.

@@ -484,8 +484,26 @@
     }
 
     /**
-     * "sure" dismisses the dialog before renaming. The dismiss listener rebinds every row, which
-     * brings back the buttons hidden by the edit click.
+     * Builds the rename target beside the original file, keeping its extension. Example:
+     * "/sdcard/rec/take.wav" renamed to "memo" gives "/sdcard/rec/memo.wav". A name without an
+     * extension gets ".wav", and a file without a parent folder falls back to DATA_DIRECTORY.
+     */
+    private File getRenamedFile(File original, String name) {
+        String fileName = original.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String extension = dot > 0 ? fileName.substring(dot) : ".wav";
+        File parent = original.getParentFile();
+        if (parent == null) {
+            return new File(UME.DATA_DIRECTORY + "/" + name + extension);
+        }
+        return new File(parent, name + extension);
+    }
+
+    /**
+     * Opens with the recording's current name filled in and selected, so typing replaces it.
+     * "sure" dismisses the dialog before renaming with the trimmed text. The dismiss listener
+     * rebinds every row, which brings back the buttons hidden by the edit click.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showRenameDialog(final int position) {
@@ -497,12 +515,20 @@
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dialog_rank);
         root.setBackgroundDrawable(drawable);
         final EditText editText = inflate.findViewById(R.id.edit_text);
+        // Prefill with the current name so a small correction needs only a few keystrokes.
+        String currentName = mList.get(position).getName();
+        if (!TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(0, currentName.length());
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-                String name = editText.getText().toString();
+                // Surrounding spaces never belong in a file name; a name of only spaces becomes
+                // empty and is rejected by rename.
+                String name = editText.getText().toString().trim();
                 rename(name, position);
             }
         });
@@ -542,37 +568,44 @@
     }
 
     /**
-     * Each failure shows a toast and returns: an empty name, a missing source file, an existing
-     * target, or a failed renameTo. The database row and the RecFile object are updated only after
-     * the file has moved.
+     * Keeping the current name returns without a message. Each failure shows a toast and returns:
+     * an empty name, a missing source file, an existing target, or a failed renameTo. The database
+     * row and the RecFile object are updated only after the file has moved. The file stays in its
+     * own folder and keeps its own extension.
      */
     private void rename(String name, int position) {
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, mContext.getString(R.string.name_cant_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        File f = new File(mList.get(position).getPath());
-        if (f.exists()) {
-            // The new file always goes in DATA_DIRECTORY with a .wav extension. Example: "memo"
-            // becomes DATA_DIRECTORY + "/memo.wav". A name that another file has, or a failed
-            // rename, leaves the file and the row as they were.
-            File renamed = new File(UME.DATA_DIRECTORY + "/" + name + ".wav");
-            if (renamed.exists() || !f.renameTo(renamed)) {
-                Toast.makeText(mContext, R.string.fail_rename, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
+        RecFile recFile = mList.get(position);
+        // Confirming the unchanged name is not a failure. The dialog's dismiss listener already
+        // rebinds the rows, so nothing else is needed.
+        if (name.equals(recFile.getName())) {
+            return;
+        }
+        File f = new File(recFile.getPath());
+        if (!f.exists()) {
             Toast.makeText(mContext, R.string.fail_file_is_not_exists, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The target sits beside the source with the source's extension. Example: "memo" for
+        // DATA_DIRECTORY + "/take.wav" becomes DATA_DIRECTORY + "/memo.wav". A name that another
+        // file has, or a failed rename, leaves the file and the row as they were.
+        File renamed = getRenamedFile(f, name);
+        if (renamed.exists() || !f.renameTo(renamed)) {
+            Toast.makeText(mContext, R.string.fail_rename, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPath = renamed.getPath();
         ContentValues values = new ContentValues();
         // LitePal updates the row with this id, setting its name and path columns to the new
         // values.
         values.put("name", name);
-        values.put("path", UME.DATA_DIRECTORY + "/" + name + ".wav");
-        DataSupport.update(RecFile.class, values, mList.get(position).getId());
-        mList.get(position).setName(name);
-        mList.get(position).setPath(UME.DATA_DIRECTORY + "/" + name + ".wav");
+        values.put("path", newPath);
+        DataSupport.update(RecFile.class, values, recFile.getId());
+        recFile.setName(name);
+        recFile.setPath(newPath);
         notifyDataSetChanged();
     }
 
